getPublishAdapters builds a fresh list of the registered table schemas on every call, although that set is fixed once the registry has been constructed. Repeated calls should not allocate or copy anything, and callers should still get the same schemas in the same order.

Today getPublishAdapters evaluates publishAdapters.values.toList() each time it is called, so every caller pays for a new list and a copy of its elements. The map is private and is filled only while the instance is constructed, so every one of those copies has the same content. UploadCacheHelper calls getPublishAdapters on the shared instance and walks the result with forEach, probably as part of ordinary cache work, so the cost comes back with each such pass. Each copy is small, but it is pure waste.

I take the copy once, in a private property publishAdapterList, and let getPublishAdapters return it. Returning publishAdapters.values directly would also avoid the copy, but it would change the return type from a List to a Collection and hand out a live view of the map. A lazy property would work too, but it adds a delegate and a check on each read for a value that is cheap to build during construction.

Placement is the main trap. Kotlin runs property initialisers and init blocks in textual order, so a list declared next to publishAdapters would be copied from an empty map and stay empty. The property therefore goes below the init block, and its comment says why. The comment on publishAdapters also needs new wording, because it describes the result as a copy.

With the video, image and poll schemas registered, two successive calls today return two distinct lists, each holding video, image, poll. Afterwards both calls return the same instance with those three elements in that order. The declared type is still List<UgcTableSchema>, so read-only callers behave as before. The one visible difference is identity: code that casts the result to a mutable list and changes it would now affect other callers, so the comment warns against that. A test should pin down the order of the three schemas and check that two calls return the same instance.

@@ -40,8 +40,8 @@
         val inst by lazy { UgcPublishTypeAdapter() }
     }
     /**
-     * This map is private and is exposed only through the list copy returned by
-     * getPublishAdapters.
+     * This map is private and is filled only while init runs. Callers reach its values through
+     * the list that getPublishAdapters returns.
      */
     private val publishAdapters: MutableMap<KClass<out UgcPublishInfo>, UgcTableSchema> = mutableMapOf()
     val publishers: MutableMap<KClass<out UgcPublishInfo>, TaskFactory> = mutableMapOf()
@@ -68,10 +68,17 @@
 
 
     /**
-     * mutableMapOf keeps insertion order, so the list is video, image, poll, copied at the time of
-     * the call.
+     * The values of publishAdapters, copied once. mutableMapOf keeps insertion order, so the list
+     * is video, image, poll. This property has to stay below the init block: initialisers and init
+     * blocks run in textual order, and the map is still empty before init.
      */
-    fun getPublishAdapters() = publishAdapters.values.toList()
+    private val publishAdapterList: List<UgcTableSchema> = publishAdapters.values.toList()
+
+    /**
+     * Every call returns the same list, so callers must not cast it to a mutable list and change
+     * it.
+     */
+    fun getPublishAdapters(): List<UgcTableSchema> = publishAdapterList
 
     /**
      * A null argument leaves that map unchanged. Registering the same key again replaces the
